The Shanghai and Shenzhen static flags can only be handled as twelve separate booleans. Filling them in one go means a positional constructor whose own comment warns that a swapped pair compiles and sends flags under the wrong tags, and asking which marks a stock carries means testing every field by hand. Callers should be able to create this struct by naming just the flags that apply, and get back the set of flags that are on. Existing constructors and public fields must keep working, and the data sent must stay the same.

The struct is a bag of twelve independent booleans, and its header says so: they sit at JCE tags 0 to 11, each defaults to false, and writeTo emits all of them. That is a fine shape for the protocol and a poor one for code that has to build or inspect the data. The only constructor that takes values has twelve parameters of the same type, from bMarginMark to bProControl, so the compiler has nothing with which to tell one argument from another.

The comment on that constructor already admits the hazard. Take a stock that is marked for margin and securities lending and is a CDR. Today the call is true, true, then seven times false, then true, false, false. If the author miscounts by one and puts the last true in the eleventh position, bCDR stays false and bGDR becomes true. Nothing fails: the code compiles, the object looks healthy, and the flag belonging at tag 9 goes out at tag 10.

The no-argument constructor followed by field assignments avoids the miscount, because the fields are public and named. It does nothing for the opposite direction, though. Code that wants to know which marks a stock carries has to test twelve fields one after another and collect the answer itself, and every place that does so is another chance to forget one. I want a single vocabulary that serves both building and reading.

So I give the flags names as a nested enum, Flag, with one constant for each boolean, and two methods that translate. of() takes a Set of Flag and returns a filled struct, while flags() returns the constants whose fields are true. For the stock above, of(EnumSet.of(Flag.MARGIN, Flag.SECURITIES, Flag.CDR)) sets bMarginMark, bSecuritiesMark and bCDR, leaves the other nine false, and flags() on the result gives back exactly those three. The order in which the caller lists them no longer matters.

I considered a builder with one setter per flag. It would solve construction, but at the price of twelve more methods, and it would still leave reading as twelve separate tests. I also considered replacing the booleans with the set as the stored state. That would break any code that touches the public fields, and it would pull the serialisation into a change that has no need of it. The fields therefore remain the only state, and the set is a view computed on demand.

Inside of() I assign the fields by name rather than calling the twelve-argument constructor. Delegating would be shorter on paper, but it would rebuild the very positional list I am trying to get away from, merely in one place instead of many. With data.bCDR = flags.contains(Flag.CDR) the two names stand side by side and a mismatch is visible on reading. flags() has the same shape in reverse, one condition per field.

flags() returns a fresh EnumSet each time. A caller may add to it or remove from it without altering the struct, and a later assignment to a field does not show up in a set taken earlier. I say this in the method comment, since someone could otherwise expect a live view. A struct from the no-argument constructor yields an empty set, and of() with an empty set yields a struct equivalent to that one, because every contains call answers false and false is the default. A null set is a programming error and fails at the first contains call; I see no reason to read it as no flags.

I deliberately keep tag numbers out of the enum. Putting them there would create a second source for something the protocol already fixes, and it would tempt someone to serialise by ordinal. The constants follow tag order because that is easiest to check against the fields, and an EnumSet iterates in that order as well, but nothing sent depends on it. The comment on Flag says that the order is for reading only.

The cost is one more thing to keep in step. A thirteenth boolean will also need a constant and a line in each of the two methods, and the compiler will not insist on it. The comment above the first field is where a person adding a flag looks for the tag rule, so the reminder goes there. The header and the constructor comment also mention the named route, the latter because whoever reads the warning about swapped pairs is precisely the reader who needs the alternative. The constructor signature itself is untouched, so present calls compile and behave as before.

A test should go through every Flag constant, build a struct from that constant alone, and check that flags() returns just that one. This round trip misses a pair crossed the same way in both methods, so the test also has to check the public field that belongs to each constant, for instance that Flag.GDR turns on bGDR and not bCDR. Beyond that, the empty set and EnumSet.allOf(Flag.class) cover the two ends. Comparing the bytes written for a struct from of() with those for the same flags given to the positional constructor would confirm that the protocol side does not notice the difference.

@@ -2,7 +2,8 @@
  * Shanghai and Shenzhen static flags: margin and securities-lending marks, first-day and
  * early-listing marks, S, P and T marks, loss-making, differential voting rights, CDR, GDR and
  * protocol control. These are twelve booleans at JCE tags 0 to 11. Each one defaults to false, and
- * writeTo emits all twelve every time.
+ * writeTo emits all twelve every time. Code that prefers names to positions can use of() and
+ * flags() with the Flag constants.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -10,11 +11,15 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 // 沪深静态数据
 public final class HStaticDataSHSZ extends JceStruct {
 
     /**
      * Tags are assigned in declaration order, from this field at tag 0 to bProControl at tag 11.
+     * A new field also needs a constant in Flag and a line in both flags() and of().
      */
     public boolean bMarginMark = false;    // 融资标签
     public boolean bSecuritiesMark = false;// 融券标签
@@ -28,6 +33,18 @@
     public boolean bCDR = false;           // 是否CDR
     public boolean bGDR = false;           // 是否GDR
     public boolean bProControl = false;    // 是否协议控制
+
+    /**
+     * One constant per boolean field above, listed in tag order for easy reading only. Nothing
+     * that is sent depends on the order of these constants.
+     */
+    public enum Flag {
+        MARGIN, SECURITIES,
+        IPO, IPO_C,
+        S, P, T,
+        DEFICIT, DIFF_RIGHT,
+        CDR, GDR, PRO_CONTROL
+    }
 
     @Override
     public void readFrom(JceInputStream inputstream) {
@@ -73,7 +90,7 @@
 
     /**
      * Twelve positional booleans in tag order 0 to 11. A swapped pair compiles without complaint
-     * and sends the flags under the wrong tags.
+     * and sends the flags under the wrong tags. Use of() to give the flags by name instead.
      */
     public HStaticDataSHSZ(boolean bMarginMark, boolean bSecuritiesMark, boolean bIpoFlag, boolean bIpoCFlag, boolean bSFlag, boolean bPFlag, boolean bTFlag, boolean bDeficit, boolean bDiffRight, boolean bCDR, boolean bGDR, boolean bProControl) {
         this.bMarginMark = bMarginMark;
@@ -93,4 +110,45 @@
     public HStaticDataSHSZ() {
     }
 
+    /**
+     * Creates the data with exactly the given flags set to true and all others false.
+     */
+    public static HStaticDataSHSZ of(Set<Flag> flags) {
+        HStaticDataSHSZ data = new HStaticDataSHSZ();
+        data.bMarginMark = flags.contains(Flag.MARGIN);
+        data.bSecuritiesMark = flags.contains(Flag.SECURITIES);
+        data.bIpoFlag = flags.contains(Flag.IPO);
+        data.bIpoCFlag = flags.contains(Flag.IPO_C);
+        data.bSFlag = flags.contains(Flag.S);
+        data.bPFlag = flags.contains(Flag.P);
+        data.bTFlag = flags.contains(Flag.T);
+        data.bDeficit = flags.contains(Flag.DEFICIT);
+        data.bDiffRight = flags.contains(Flag.DIFF_RIGHT);
+        data.bCDR = flags.contains(Flag.CDR);
+        data.bGDR = flags.contains(Flag.GDR);
+        data.bProControl = flags.contains(Flag.PRO_CONTROL);
+        return data;
+    }
+
+    /**
+     * Returns the flags that are true now. The set is a fresh copy: changing it does not change
+     * the fields, and later changes to the fields do not show in it.
+     */
+    public EnumSet<Flag> flags() {
+        EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        if (bMarginMark) flags.add(Flag.MARGIN);
+        if (bSecuritiesMark) flags.add(Flag.SECURITIES);
+        if (bIpoFlag) flags.add(Flag.IPO);
+        if (bIpoCFlag) flags.add(Flag.IPO_C);
+        if (bSFlag) flags.add(Flag.S);
+        if (bPFlag) flags.add(Flag.P);
+        if (bTFlag) flags.add(Flag.T);
+        if (bDeficit) flags.add(Flag.DEFICIT);
+        if (bDiffRight) flags.add(Flag.DIFF_RIGHT);
+        if (bCDR) flags.add(Flag.CDR);
+        if (bGDR) flags.add(Flag.GDR);
+        if (bProControl) flags.add(Flag.PRO_CONTROL);
+        return flags;
+    }
+
 }
